Several of the cursor checks for DispatchTask only use one-row cursors, so the row-by-row behaviour is never pinned down. Nothing checks that kind 24 reads only the first of several rows, or that it still closes an empty cursor. Nothing checks that kind 28 walks every row and lands where a getter can read it. Blob joining is untested for an empty blob or a lone row, and the boolean getter is never shown a stored zero. These are the cases EventStore relies on when it reads real result sets, so they should be covered.

The test class drives DispatchTask through the cursor helper, which builds a five-column MatrixCursor and pads each row with nulls. Most of the cursor tests use a single row. That is enough to show that a kind returns something, but not how it behaves when a result set has several rows. EventStore feeds these callbacks real query results, which usually do have several rows, so the gaps are worth closing here rather than trusting the single-row cases.

For kind 24 the test name already promises "first long or zero", yet the only non-empty cursor holds one row. Under the present checks an implementation that read the last row would pass just as well. I want a cursor with rows 7L and 9L and the assertion that the answer is 7L. The existing check that tryWithCursor closes the cursor only covers a cursor that had data. I also want the same promise for an empty cursor: tryWithCursor returns 0L and the cursor reports closed afterwards. Both expectations follow from what the test already asserts separately. I am only combining them.

Kind 28 is tested with one row: the first step gives true and the second gives false. I add a separate test with rows 1 and 2, which shows the stepping is usable. After the first step the position is 0 and the int getter (kind 19 through b) reads 1. After the second step it reads 2, and the third step gives false. Today a moveToNext that did not really move could not be told apart from one that did, as long as the booleans came out right. Reading the value through b closes that hole.

While that two-row cursor is fresh, I also ask kind 27 about it first. It should say true and leave the position at -1, or the stepping that follows would start in the wrong place. I keep this inside the new stepping test rather than growing the kind 27 test. The point is the interplay between the row check and the steps after it.

For the fallback kind that joins blobs, the one test concatenates {1,2,3} and {4,5}. Two cases are missing. The first is an empty blob between two others. With rows {1}, an empty array and {2,3}, the join should be {1,2,3}, since an empty blob contributes no bytes and must not break the order. The second is a single row {9,8}, which should come back byte for byte. I do not assert anything about a cursor with no rows at all. Whether that gives an empty array or null is not something the present tests establish, and I do not want to guess.

For b, the boolean getter is only seen reading int 1 as true. A getter that always answered true would pass that. I add a small cursor with rows 0 and 1. On the first row kind 18 gives false; after moveToNext it gives true. This checks both the zero case and that the getter reads the row the cursor is currently on rather than a cached first row. The existing comment listing the getters stays accurate, so it needs no change.

I considered adding new priorities to the kind 22 database test, such as a context with priority 0. However, the mapping for values other than 2 and 1 is not asserted anywhere in the file, and pinning it would mean inventing an expectation. The cases I chose only restate, for more rows, behaviour the existing tests already claim.

No production code changes and no existing assertion is loosened. Every new check uses the cursor helper, DispatchTask's apply and b, and EventStore.tryWithCursor exactly as the file already calls them. MatrixCursor's getPosition and moveToFirst are already used in the same way, and moveToNext is on the same class, so no new imports are needed.

@@ -72,6 +72,12 @@
         assertTrue(c.isClosed());
         // With no rows the result is 0.
         assertEquals(0L, new DispatchTask(24).apply(cursor()));
+        // Only the first row counts when there are more.
+        assertEquals(7L, new DispatchTask(24).apply(cursor(new Object[] {7L}, new Object[] {9L})));
+        // An empty cursor is closed too.
+        MatrixCursor empty = cursor();
+        assertEquals(0L, EventStore.tryWithCursor(empty, new DispatchTask(24)));
+        assertTrue(empty.isClosed());
     }
 
     @Test
@@ -92,10 +98,35 @@
     }
 
     @Test
+    public void kind28StepsThroughEveryRow() {
+        MatrixCursor c = cursor(new Object[] {1}, new Object[] {2});
+        // Kind 27 reports the rows without moving, so stepping starts before the first row.
+        assertEquals(true, new DispatchTask(27).apply(c));
+        assertEquals(-1, c.getPosition());
+        // Each step lands on the next row, so a getter then reads that row's value.
+        assertEquals(true, new DispatchTask(28).apply(c));
+        assertEquals(0, c.getPosition());
+        assertEquals(1, new DispatchTask(19).b(c, 0));
+        assertEquals(true, new DispatchTask(28).apply(c));
+        assertEquals(2, new DispatchTask(19).b(c, 0));
+        assertEquals(false, new DispatchTask(28).apply(c));
+    }
+
+    @Test
     public void otherKindJoinsBlobs() {
         // The first column's blobs are joined in row order.
         byte[] joined = (byte[]) new DispatchTask(0).apply(cursor(new Object[] {new byte[] {1, 2, 3}}, new Object[] {new byte[] {4, 5}}));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, joined);
+    }
+
+    @Test
+    public void otherKindJoinsEmptyAndSingleBlobs() {
+        // An empty blob adds no bytes, and the rows around it still join in order.
+        byte[] withEmpty = (byte[]) new DispatchTask(0).apply(cursor(new Object[] {new byte[] {1}}, new Object[] {new byte[0]}, new Object[] {new byte[] {2, 3}}));
+        assertArrayEquals(new byte[] {1, 2, 3}, withEmpty);
+        // A single row comes back with the same bytes.
+        byte[] single = (byte[]) new DispatchTask(0).apply(cursor(new Object[] {new byte[] {9, 8}}));
+        assertArrayEquals(new byte[] {9, 8}, single);
     }
 
     @Test
@@ -125,6 +156,12 @@
         assertEquals(2.5, new DispatchTask(23).b(c, 2));
         assertEquals(1.5f, new DispatchTask(26).b(c, 4));
         assertEquals(42L, new DispatchTask(25).b(c, 3));
+        // The boolean getter reads a stored 0 as false, and reads the row the cursor is on.
+        MatrixCursor flags = cursor(new Object[] {0}, new Object[] {1});
+        flags.moveToFirst();
+        assertEquals(false, new DispatchTask(18).b(flags, 0));
+        flags.moveToNext();
+        assertEquals(true, new DispatchTask(18).b(flags, 0));
     }
 
     @Test
